The rating dialog is fragile around the moment a score is picked. Every star or scale tap submits again, so a second tap before the dialog closes records a second rating and opens a second comment dialog. The picked score is not saved when the dialog is recreated. A recreated dialog can fail when its boxes are recoloured, because the colour context is never set on it. The one-second close can also reach an instance that has already been torn down.

Only the first tap should submit. A recreated dialog should show the score that was picked and still close on schedule. Each control's score should come from its place in the row, not from two long id chains.

Today the dialog keeps the whole rating interaction in one int, selectedRating. starClickListener and rateClickListener are long if/else chains over R.id values. Each branch calls selectStarsUpTo or checkBoxesUpTo with a hard-coded index and assigns a hard-coded score. Both listeners then call showCommentDialog unconditionally. bindStarButtons and bindRateCheckBoxes repeat the same pattern per control. They keep a named field for each star and box, look each one up by id, attach the listeners and copy it into starButtons or rateCheckBoxes. The same id-to-position mapping is written out twice for each layout, and nothing ties those copies together.

The real weakness is in showCommentDialog. It submits through viewModel.submitAppRating, shows a new comment dialog on the activity's fragment manager, and posts a fresh anonymous Runnable to a new Handler that calls dismissDialog 1000 ms later. Nothing records that a submission has happened. Take a user who taps imageView3 and then imageView4 inside that second. The current code submits 3 and then 4, shows two comment dialogs, and queues two dismissDialog calls. The second call may run the openAppStore check a second time. On the scale layout, tapping cb_rate7 and then cb_rate9 behaves the same way.

Recreation is the second gap. selectedRating is a plain field, so a configuration change inside that one-second window loses it. The selected state of the star ImageButtons is probably not kept by the view system either. The queued Runnable still holds the old fragment. When it fires, dismissAllowingStateLoss runs on an instance that is probably no longer attached to a fragment manager, and that call is likely to throw. Another problem sits next to this one. onCheckedChanged reads the context field, and only setContentView assigns that field. The activity builds the dialog through newInstance and may call setContentView on it. An instance the fragment manager restores by itself probably never gets that call. When its check boxes get their saved state back, ContextCompat.getColor is handed a null context.

I want one small, consistent model of the selection. The ids move into two static tables in score order. STAR_IDS holds imageView1 to imageView5, so position i means rating i+1. RATE_BOX_IDS holds cb_rate0 to cb_rate10, so position i means score i. A helper indexOfId turns a clicked view's id into that position. The listeners then need one line for the score instead of a branch per control. bindStarButtons and bindRateCheckBoxes become loops over the same tables and fill starButtons and rateCheckBoxes at the same positions. This keeps the index rules the field comments promise, and it removes the eleven rateCheckBox fields and five star fields that only existed to be copied into the arrays. Both bind methods are public, so they keep their names and signatures.

I considered keeping the chains and only adding a submitted check inside each branch. But the restore path also needs to redraw a stored score on whichever layout is inflated. Doing that through the chains would mean a third hand-written mapping. A single applySelection can instead read selectedRating and call checkBoxesUpTo(selectedRating) on the scale or selectStarsUpTo(selectedRating - 1) on the stars. The tap path and the restore path then draw in exactly the same way.

On the scale, score 0 is a real answer, so selectedRating alone cannot tell "picked 0" from "nothing picked". A boolean ratingSelected carries that. A second boolean, ratingSubmitted, records that the one allowed submission has gone out. applySelection draws nothing unless ratingSelected is set and the computed index fits the array of the inflated layout. The bounds check matters because npsEnabled is read from the view model again in onCreateView. A stored score from one layout should never index past the end of the other.

The submitted check lives at the top of showCommentDialog, which sets ratingSubmitted before it submits. That covers every path into it, including closeClickListener, whose comment I adjust to say it submits only if nothing went out yet. The star listener returns early when the id is unknown or a rating was already submitted, so a late tap leaves the highlight alone. Check boxes are harder, because a CheckBox toggles itself before its click listener runs. Returning early would leave the tapped box flipped, so after a submission the rate listener calls applySelection to redraw the submitted score instead. One behaviour moves here. The old star listener fell through to showCommentDialog even when no id matched, and the new one returns. The listeners are only attached to the listed ids, so callers should see no difference.

The delayed close becomes a single dismissRunnable field, posted by scheduleDismiss on a lazily created Handler with DISMISS_DELAY_MS of 1000. It is created lazily so the no-argument Handler is still built on the thread that handles the tap, as the old comment explains. scheduleDismiss removes a pending copy before posting, so a dialog never holds two. A new onDestroyView removes the pending callback before calling super. A torn-down view then never gets a late dismissDialog, and closing through the close icon inside that second no longer leads to a second dismissDialog.

For recreation, onSaveInstanceState writes selectedRating, ratingSelected and ratingSubmitted under three new keys, and onCreate reads them back when savedInstanceState is present. These keys live only in the fragment's own saved state, so no server or stored data depends on them. At the end of onViewCreated, after the window is placed, applySelection redraws the score. If ratingSubmitted is set, scheduleDismiss posts the close again, so a dialog recreated mid-window still goes away about a second later instead of sitting open with a rating already sent.

The colour lookup in onCheckedChanged falls back to requireContext when the context field is null. Without this the restore path would fail as soon as applySelection or the view system checks a box. The fragment is attached whenever its check boxes change state, so requireContext is safe there. I update the field comment and the method comment to say this.

Some things stay as they are. The text fields read in onCreate, the layout choice, observeViewModel, and the bundle passed to the comment dialog do not change. The comments on the star and scale listeners stay accurate: imageView3 still lights indices 0 to 2 and records 3, and cb_rate7 still checks boxes 0 to 7 and records 7.

Here are two worked examples. On the star layout, tapping imageView3 and then imageView4 within a second now gives one submitAppRating(3, subAppId), one comment dialog and stars 1 to 3 still lit. Before, it gave two submissions, 3 then 4, and two comment dialogs. On the scale layout, tapping cb_rate7 and then rotating before the second passes now saves 7, true and true. The new instance draws boxes 0 to 7 in white and closes itself about a second after it is rebuilt. Before, the score was lost and the old Runnable fired against a detached fragment.

Tests should check several things. A second tap on either layout submits nothing and opens no second dialog. After a submission, tapping cb_rate9 leaves boxes 0 to 7 checked and the others unchecked. A picked 0 survives a save and restore and lights only cb_rate0, while no pick restores with nothing lit. Destroying the view inside the window never calls dismissDialog on that instance. A restored submitted dialog is dismissed after the delay. A restored instance on which setContentView was never called can check boxes without failing.

@@ -59,27 +59,24 @@
     private Typeface regularTypeface;
     private Typeface lightTypeface;
     private ColorDrawable backgroundDrawable;
-    private ImageButton star1Button;
-    private ImageButton star2Button;
-    private ImageButton star3Button;
-    private ImageButton star4Button;
-    private ImageButton star5Button;
+    /**
+     * Star ids in rating order, so the star found at index i stands for rating i+1.
+     */
+    private static final int[] STAR_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+    /**
+     * Scale box ids in score order, so the box found at index i stands for score i.
+     */
+    private static final int[] RATE_BOX_IDS = {R.id.cb_rate0, R.id.cb_rate1, R.id.cb_rate2, R.id.cb_rate3, R.id.cb_rate4, R.id.cb_rate5,
+            R.id.cb_rate6, R.id.cb_rate7, R.id.cb_rate8, R.id.cb_rate9, R.id.cb_rate10};
+    private static final String STATE_SELECTED_RATING = "app_rating_selected_rating";
+    private static final String STATE_RATING_SELECTED = "app_rating_has_selection";
+    private static final String STATE_RATING_SUBMITTED = "app_rating_submitted";
+    private static final long DISMISS_DELAY_MS = 1000;
     /**
      * Filled by bindStarButtons so that index i holds star i+1, the order selectStarsUpTo relies
      * on.
      */
     private ImageButton[] starButtons = new ImageButton[5];
-    private CheckBox rateCheckBox0;
-    private CheckBox rateCheckBox1;
-    private CheckBox rateCheckBox2;
-    private CheckBox rateCheckBox3;
-    private CheckBox rateCheckBox4;
-    private CheckBox rateCheckBox5;
-    private CheckBox rateCheckBox6;
-    private CheckBox rateCheckBox7;
-    private CheckBox rateCheckBox8;
-    private CheckBox rateCheckBox9;
-    private CheckBox rateCheckBox10;
 
     /**
      * Filled by bindRateCheckBoxes so that each index equals the score its box stands for, 0
@@ -87,8 +84,9 @@
      */
     private CheckBox[] rateCheckBoxes = new CheckBox[11];
     /**
-     * Set only by setContentView and read by onCheckedChanged for text colors, so it must be
-     * assigned before any checkbox changes state.
+     * Set only by setContentView and read by onCheckedChanged for text colors. When it was never
+     * set, as for a dialog the fragment manager restores by itself, the fragment's own context is
+     * used instead.
      */
     Context context;
     @Inject
@@ -106,6 +104,25 @@
      * tapped.
      */
     private int selectedRating;
+    /**
+     * Tells a picked 0 on the scale apart from no pick at all, which selectedRating alone cannot.
+     */
+    private boolean ratingSelected;
+    /**
+     * Set by the first submission; later taps neither submit again nor open another comment
+     * dialog. Both flags and selectedRating are kept across recreation.
+     */
+    private boolean ratingSubmitted;
+    /**
+     * Created on first use from the thread that schedules the dismissal, the UI thread.
+     */
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
     /**
      * -1 means leave the window's own animation in place, and onViewCreated checks for this value.
      */
@@ -133,26 +150,16 @@
     View.OnClickListener starClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            if (view.getId() == R.id.imageView1) {
-                selectStarsUpTo(0);
-                selectedRating = 1;
-            } else if (view.getId() == R.id.imageView2) {
-                selectStarsUpTo(1);
-                selectedRating = 2;
-            } else if (view.getId() == R.id.imageView3) {
-                selectStarsUpTo(2);
-                selectedRating = 3;
-            } else if (view.getId() == R.id.imageView4) {
-                selectStarsUpTo(3);
-                selectedRating = 4;
-            } else if (view.getId() == R.id.imageView5) {
-                selectStarsUpTo(4);
-                selectedRating = 5;
+            int index = indexOfId(STAR_IDS, view.getId());
+            // A view that is not one of the stars, or a tap after the rating went out, changes
+            // nothing and submits nothing.
+            if (index < 0 || ratingSubmitted) {
+                return;
             }
 
-            // Runs even when no id matched, in which case it submits whatever selectedRating
-            // already held.
+            selectedRating = index + 1;
+            ratingSelected = true;
+            applySelection();
             showCommentDialog();
         }
     };
@@ -160,7 +167,7 @@
 
     /**
      * Goes through showCommentDialog as well, so it submits the current selectedRating, which is 0
-     * if nothing was picked.
+     * if nothing was picked, unless a rating has already been submitted.
      */
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -189,41 +196,20 @@
     View.OnClickListener rateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            if (view.getId() == R.id.cb_rate0) {
-                checkBoxesUpTo(0);
-                selectedRating = 0;
-            } else if (view.getId() == R.id.cb_rate1) {
-                checkBoxesUpTo(1);
-                selectedRating = 1;
-            } else if (view.getId() == R.id.cb_rate2) {
-                checkBoxesUpTo(2);
-                selectedRating = 2;
-            } else if (view.getId() == R.id.cb_rate3) {
-                checkBoxesUpTo(3);
-                selectedRating = 3;
-            } else if (view.getId() == R.id.cb_rate4) {
-                checkBoxesUpTo(4);
-                selectedRating = 4;
-            } else if (view.getId() == R.id.cb_rate5) {
-                checkBoxesUpTo(5);
-                selectedRating = 5;
-            } else if (view.getId() == R.id.cb_rate6) {
-                checkBoxesUpTo(6);
-                selectedRating = 6;
-            } else if (view.getId() == R.id.cb_rate7) {
-                checkBoxesUpTo(7);
-                selectedRating = 7;
-            } else if (view.getId() == R.id.cb_rate8) {
-                checkBoxesUpTo(8);
-                selectedRating = 8;
-            } else if (view.getId() == R.id.cb_rate9) {
-                checkBoxesUpTo(9);
-                selectedRating = 9;
-            } else if (view.getId() == R.id.cb_rate10) {
-                checkBoxesUpTo(10);
-                selectedRating = 10;
+            int index = indexOfId(RATE_BOX_IDS, view.getId());
+            if (index < 0) {
+                return;
             }
+            // The box has already toggled itself by the time this runs, so after a submission the
+            // submitted score is drawn again instead of recording the new tap.
+            if (ratingSubmitted) {
+                applySelection();
+                return;
+            }
+
+            selectedRating = index;
+            ratingSelected = true;
+            applySelection();
             showCommentDialog();
         }
     };
@@ -261,6 +247,37 @@
             starButtons[i].setSelected(true);
 
         }
+    }
+
+    /**
+     * Redraws the inflated layout's controls for selectedRating: boxes 0 through the score on the
+     * scale, stars 1 through the rating on the star row. Does nothing when no score has been
+     * picked or the stored value does not fit the inflated layout.
+     */
+    private void applySelection() {
+        int lit = npsEnabled ? selectedRating : selectedRating - 1;
+        int count = npsEnabled ? rateCheckBoxes.length : starButtons.length;
+        if (!ratingSelected || lit < 0 || lit >= count) {
+            return;
+        }
+
+        if (npsEnabled) {
+            checkBoxesUpTo(lit);
+        } else {
+            selectStarsUpTo(lit);
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when the id is not there.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,6 +302,12 @@
      * that dialog is later cancelled.
      */
     private void showCommentDialog() {
+
+        // Only the first call submits; the comment dialog for it is already on its way.
+        if (ratingSubmitted) {
+            return;
+        }
+        ratingSubmitted = true;
 
         int rating = selectedRating;
 
@@ -309,17 +332,22 @@
         ratingWithCommentDialog.show(requireActivity().getSupportFragmentManager(), "");
 
         // Dismiss this dialog shortly after the comment dialog is shown
-        Handler handler = new Handler();
-        // The no-argument Handler posts to the current thread's looper, here the UI thread that
-        // delivered the click. After 1000 ms the comment dialog is already showing when this one
-        // goes away.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 1000);
-
+        scheduleDismiss();
+
+    }
+
+    /**
+     * Posts the delayed dismissal, replacing one that is still pending. The no-argument Handler
+     * posts to the current thread's looper, here the UI thread. After DISMISS_DELAY_MS the comment
+     * dialog is already showing when this one goes away. onDestroyView drops a pending call so it
+     * never reaches a dialog whose view is gone.
+     */
+    private void scheduleDismiss() {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
 
@@ -347,64 +375,14 @@
      * listener (this dialog) recolors the label.
      */
     public void bindRateCheckBoxes() {
-        rateCheckBox0 = rootView.findViewById(R.id.cb_rate0);
-        rateCheckBox1 = rootView.findViewById(R.id.cb_rate1);
-        rateCheckBox2 = rootView.findViewById(R.id.cb_rate2);
-        rateCheckBox3 = rootView.findViewById(R.id.cb_rate3);
-        rateCheckBox4 = rootView.findViewById(R.id.cb_rate4);
-        rateCheckBox5 = rootView.findViewById(R.id.cb_rate5);
-        rateCheckBox6 = rootView.findViewById(R.id.cb_rate6);
-        rateCheckBox7 = rootView.findViewById(R.id.cb_rate7);
-        rateCheckBox8 = rootView.findViewById(R.id.cb_rate8);
-        rateCheckBox9 = rootView.findViewById(R.id.cb_rate9);
-        rateCheckBox10 = rootView.findViewById(R.id.cb_rate10);
-
-        rateCheckBox0.setOnClickListener(rateClickListener);
-        rateCheckBox0.setOnCheckedChangeListener(this);
-
-        rateCheckBox1.setOnClickListener(rateClickListener);
-        rateCheckBox1.setOnCheckedChangeListener(this);
-
-        rateCheckBox2.setOnClickListener(rateClickListener);
-        rateCheckBox2.setOnCheckedChangeListener(this);
-
-        rateCheckBox3.setOnClickListener(rateClickListener);
-        rateCheckBox3.setOnCheckedChangeListener(this);
-
-        rateCheckBox4.setOnClickListener(rateClickListener);
-        rateCheckBox4.setOnCheckedChangeListener(this);
-
-        rateCheckBox5.setOnClickListener(rateClickListener);
-        rateCheckBox5.setOnCheckedChangeListener(this);
-
-        rateCheckBox6.setOnClickListener(rateClickListener);
-        rateCheckBox6.setOnCheckedChangeListener(this);
-
-        rateCheckBox7.setOnClickListener(rateClickListener);
-        rateCheckBox7.setOnCheckedChangeListener(this);
-
-        rateCheckBox8.setOnClickListener(rateClickListener);
-        rateCheckBox8.setOnCheckedChangeListener(this);
-
-        rateCheckBox9.setOnClickListener(rateClickListener);
-        rateCheckBox9.setOnCheckedChangeListener(this);
-
-        rateCheckBox10.setOnClickListener(rateClickListener);
-        rateCheckBox10.setOnCheckedChangeListener(this);
-
-        // Indices must line up with the cb_rate ids so that checkBoxesUpTo(n) lights exactly the
-        // boxes for scores 0..n.
-        rateCheckBoxes[0] = rateCheckBox0;
-        rateCheckBoxes[1] = rateCheckBox1;
-        rateCheckBoxes[2] = rateCheckBox2;
-        rateCheckBoxes[3] = rateCheckBox3;
-        rateCheckBoxes[4] = rateCheckBox4;
-        rateCheckBoxes[5] = rateCheckBox5;
-        rateCheckBoxes[6] = rateCheckBox6;
-        rateCheckBoxes[7] = rateCheckBox7;
-        rateCheckBoxes[8] = rateCheckBox8;
-        rateCheckBoxes[9] = rateCheckBox9;
-        rateCheckBoxes[10] = rateCheckBox10;
+        // Walking RATE_BOX_IDS in order keeps each index equal to its score, so that
+        // checkBoxesUpTo(n) lights exactly the boxes for scores 0..n.
+        for (int i = 0; i < RATE_BOX_IDS.length; i++) {
+            CheckBox box = rootView.findViewById(RATE_BOX_IDS[i]);
+            box.setOnClickListener(rateClickListener);
+            box.setOnCheckedChangeListener(this);
+            rateCheckBoxes[i] = box;
+        }
     }
 
     /**
@@ -412,27 +390,11 @@
      * for selectStarsUpTo.
      */
     public void bindStarButtons() {
-
-        star1Button = rootView.findViewById(R.id.imageView1);
-        star1Button.setOnClickListener(starClickListener);
-
-        star2Button = rootView.findViewById(R.id.imageView2);
-        star2Button.setOnClickListener(starClickListener);
-
-        star3Button = rootView.findViewById(R.id.imageView3);
-        star3Button.setOnClickListener(starClickListener);
-
-        star4Button = rootView.findViewById(R.id.imageView4);
-        star4Button.setOnClickListener(starClickListener);
-
-        star5Button = rootView.findViewById(R.id.imageView5);
-        star5Button.setOnClickListener(starClickListener);
-
-        starButtons[0] = star1Button;
-        starButtons[1] = star2Button;
-        starButtons[2] = star3Button;
-        starButtons[3] = star4Button;
-        starButtons[4] = star5Button;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageButton star = rootView.findViewById(STAR_IDS[i]);
+            star.setOnClickListener(starClickListener);
+            starButtons[i] = star;
+        }
     }
 
     @Override
@@ -443,15 +405,17 @@
 
 
     /**
-     * Checked boxes get white text and unchecked boxes the other color resource. Every call reads
-     * the context field, so setContentView must have run first.
+     * Checked boxes get white text and unchecked boxes the other color resource. Colors come from
+     * the context given to setContentView, or from the fragment's own context when that was never
+     * set, as on a restored dialog.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        Context colorContext = context != null ? context : requireContext();
         if (isChecked) {
-            compoundButton.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+            compoundButton.setTextColor(ContextCompat.getColor(colorContext, R.color.color_white));
         } else {
-            compoundButton.setTextColor(ContextCompat.getColor(context, R.color.citiBlueChipTextColor));
+            compoundButton.setTextColor(ContextCompat.getColor(colorContext, R.color.citiBlueChipTextColor));
         }
     }
 
@@ -465,6 +429,23 @@
         headerText = getArguments().getString("text");
         subText = getArguments().getString("sub_text");
         subAppId = getArguments().getString("APP_RATING_SUBAPPID");
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            ratingSelected = savedInstanceState.getBoolean(STATE_RATING_SELECTED, false);
+            ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+        }
+    }
+
+    /**
+     * Keeps the picked score and whether it was already submitted, so a recreated dialog draws
+     * the same selection and does not submit twice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        outState.putBoolean(STATE_RATING_SELECTED, ratingSelected);
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
     }
 
     @Nullable
@@ -559,6 +540,21 @@
         if (windowAnimation != -1) {
             getDialog().getWindow().getAttributes().windowAnimations = windowAnimation;
         }
+
+        // Draws a score kept across recreation; a dialog recreated after submitting still closes
+        // on its own, since the pending dismissal was dropped with the old view.
+        applySelection();
+        if (ratingSubmitted) {
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
     }
 
 
